When opening a message, one failed request leaves the screen blank for good. If the session check fails once, for example on a flaky mobile connection, the progress dialog closes, a toast appears and the page never loads. The user has to leave and reopen the message. The progress dialog also closes as soon as the token check answers, so the detail page then loads, or fails, with no indication. A failed token check or detail page load should be retried a few times on its own. The progress dialog should stay up until the detail page has actually settled.

Today the screen does its work in two steps. First it checks the session token with the server. If the token is valid, it calls `loadDetailPage`, which builds the notice or message URL and hands it to the web view. The progress dialog with id 10 is shown before the check. Both Volley callbacks remove it, so it disappears the moment the token check answers. The error listener only shows the `failled_to_login` toast. After that nothing can restart the flow, and a single dropped request leaves a blank web view with share and delete as the only working features.

The page load has no feedback either. The web view uses a plain `WebViewClient`, so a failed load simply shows the platform's error page, with no dialog and no second attempt. That gap is smaller, but it sits right beside the first one: the user cannot tell whether the dialog vanishing means the page is coming or not.

What I want is a bounded automatic retry for both steps. The progress dialog should cover the whole span from the token check to the moment the detail page has settled. The retry rests on this screen's own flow, a check followed by a load. It is not a generic networking helper.

I am not adding a retry or close dialog with buttons. That needs labels for retry and close, and this screen has no such strings. Inventing resource ids would mean calling things that do not exist. Retrying on its own needs no new text. After the last attempt, the existing toast for the token check and the web view's own error page for the page load still tell the user what happened. I also considered Volley's retry policy, but the failure path here is this screen's callback, and the page load is not a Volley request at all. One local mechanism that covers both steps is simpler.

The token request moves out of `onCreate` into a private method, `checkTokenAndLoad`. A retry can then call it again without repeating the parameter building. Each call increments `tokenCheckAttempts`. `onCreate` keeps the network test and the toast for no network exactly as now. In the connected branch it only shows the dialog and calls the new method.

In the error listener, when the screen is not destroyed and `tokenCheckAttempts < MAX_LOAD_ATTEMPTS`, the method logs the attempt number, schedules itself again and returns with the dialog still up. Otherwise it removes the dialog and shows the same `failled_to_login` toast as today. With `MAX_LOAD_ATTEMPTS` set to 3 and `RETRY_DELAY_MS` set to 2000, take a connection that drops the first two requests. Today the first failure closes the dialog and leaves the screen empty. With the retry, the first failure gives 1 < 3 and a retry 2 seconds later. The second gives 2 < 3 and another retry. The third request succeeds and the page loads. If the third request also fails, 3 < 3 is false, so the dialog goes away and the toast appears, as it does today after the first failure.

The success listener changes in one respect. A valid token no longer removes the dialog, because `loadDetailPage` now owns it until the page settles. An invalid token still removes the dialog and calls `goToLogin`, as before.

For the page, `loadDetailPage` now counts an attempt in `pageLoadAttempts`, sets `pageLoadPending` and clears `pageFailed` before the URL is built and loaded. The URLs themselves and the debug log lines that omit user id and token stay as they are. The web view gets an anonymous `WebViewClient` subclass, which still keeps navigation inside the view because it overrides nothing about URL handling.

Its `onReceivedError` marks `pageFailed` while a detail load is pending. It logs the error code and description but not the failing URL, since that URL carries the token. In `onPageFinished`, if nothing is pending or the screen is destroyed, it returns. If the load failed and attempts remain, it schedules `loadDetailPage` again. Otherwise it clears the pending flag, removes the dialog and calls `clearHistory`. That last step matters for back handling. `onKeyDown` walks web view history first, so without it back would step through the failed attempts' error pages before leaving the screen.

The pending flag is what keeps the client from interfering later. Once the detail page has settled, links the user follows inside the page also end in `onPageFinished` and possibly `onReceivedError`. Those callbacks must not touch the dialog or start retries, so both check `pageLoadPending` first. The old-style `onReceivedError` signature only reports main-frame failures, so a broken image inside a good page does not count as a failed load.

Delayed retries need a timer that dies with the screen. A `Handler` field posts the retries, and `scheduleRetry` wraps each attempt so it runs only if `destroyed` is still false. A new `onDestroy` sets `destroyed` and removes all pending callbacks before calling super. It probably chains to `BaseActivity`, and calling super keeps whatever that does. A Volley error arriving after destruction skips the retry branch and falls through to the old removal and toast, which matches today's behaviour. The success path after destruction still calls `loadDetailPage` as it always did. `onPageFinished` then ignores the outcome because of the destroyed check.

The magic dialog id becomes `DIALOG_LOADING` with the same value 10, used in `showDialog`, every `removeDialog` and the `onCreateDialog` case. Several comments become false and need mending. The class header says the dialog surrounds only the token check. The comment above the old `showDialog(10)` says both callbacks remove it. The `onCreateDialog` comment says only the token check callbacks close it. The web view comment calls the client plain. Each is rewritten to describe the new lifetime.

There are edge cases. The dialog stays non-cancellable, so a page that hangs keeps the user waiting until the web view gives up with an error. That is the same constraint the token check already had. The worst case is bounded at three tries of each step plus two 2-second pauses per step. The attempt counters are per activity instance and never reset, which is right because each step runs to completion at most once per screen. Nothing the message list depends on changes. The class name, the intent extras it reads and the `RESULT_OK` on delete all stay the same.

A test should pin down the retry count and the dialog. A token request that fails twice and then succeeds should lead to exactly three requests and a loaded page, with the dialog shown throughout. Three failures should lead to the toast and no fourth request. A page error followed by success should trigger one reload, after which history is cleared. Destroying the activity during the retry pause should prevent any further request.

@@ -3,7 +3,9 @@
  * toolbar. The intent supplies type, the server id sid used in the page URL, and the local id cid
  * used for store lookup and delete. On create it checks the session token with the server behind a
  * progress dialog. A valid result loads the notice or message page, and an invalid one sends the
- * user to login. Deleting sets RESULT_OK before finishing so the caller can drop the row, and back
+ * user to login. A failed token check or a failed detail page is retried a few times after a short
+ * pause, and the progress dialog stays up until the page has settled. Deleting sets RESULT_OK
+ * before finishing so the caller can drop the row, and back
  * first walks the web view's history.
  */
 package com.telnenor.moon.ui;
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +54,22 @@
 	private ActionBarView actionBar;
 	ToolBarView toolBar;
 	WebView webView;
+
+	// Id of the progress dialog shown while the token is checked and the detail page loads.
+	private static final int DIALOG_LOADING = 10;
+	// Token checks and detail page loads are each tried at most this many times.
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	// Pause before a failed token check or page load is tried again.
+	private static final long RETRY_DELAY_MS = 2000L;
+
+	private final Handler retryHandler = new Handler();
+	private int tokenCheckAttempts;
+	private int pageLoadAttempts;
+	// True while a detail page load started by loadDetailPage has not settled, so links the user
+	// follows inside the page later do not trigger retries or touch the dialog.
+	private boolean pageLoadPending;
+	private boolean pageFailed;
+	private boolean destroyed;
 
 	// Opens the SMS app with the message content, source and date
 	private void shareBySms() {
@@ -103,6 +122,11 @@
 
 	// Loads the notice or message detail page depending on the message type
 	private void loadDetailPage() {
+		// Each call counts as one attempt at the detail page, and the web view client reports
+		// how it ended.
+		pageLoadAttempts++;
+		pageLoadPending = true;
+		pageFailed = false;
 		long userId = SessionManager.getInstance(this).getUserId();
 		String token = SessionManager.getInstance(this).getToken();
 		int accountType = SessionManager.getInstance(this).getAccountType();
@@ -170,64 +194,133 @@
 			}
 		});
 		webView = (WebView) findViewById(R.id.webview);
-		// Zoom controls and a wide viewport let a page wider than the screen be scaled. The plain
-		// WebViewClient keeps navigation inside this view.
+		// Zoom controls and a wide viewport let a page wider than the screen be scaled. The
+		// WebViewClient keeps navigation inside this view and watches how the detail page load
+		// ends, retrying a failed one and closing the progress dialog once it has settled.
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setBuiltInZoomControls(true);
 		webView.getSettings().setUseWideViewPort(true);
-		webView.setWebViewClient(new WebViewClient());
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				if (pageLoadPending) {
+					pageFailed = true;
+					// The failing URL carries the token, so only the code and description are
+					// logged.
+					AppLog.error("MessageDetailActivity", "detail page failed: "
+							+ errorCode + " " + description);
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (!pageLoadPending || destroyed) {
+					return;
+				}
+				if (pageFailed && pageLoadAttempts < MAX_LOAD_ATTEMPTS) {
+					AppLog.debug("MessageDetailActivity", "detail page failed, attempt "
+							+ pageLoadAttempts + ", retrying");
+					scheduleRetry(new Runnable() {
+						@Override
+						public void run() {
+							loadDetailPage();
+						}
+					});
+					return;
+				}
+				pageLoadPending = false;
+				removeDialog(DIALOG_LOADING);
+				// Failed attempts would otherwise sit in the history that back walks first.
+				view.clearHistory();
+			}
+		});
 		// Without a network only a toast is shown and the page never loads. Share and delete still
 		// work, because they read the local store.
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			Toast.makeText(this, getString(R.string.msg_detail_no_net),
 					Toast.LENGTH_SHORT).show();
 		} else {
-			// Id 10 must match the case in onCreateDialog. Both callbacks remove it, which does
-			// nothing once the screen is destroyed.
-			showDialog(10);
-			// 获取数据
-			long userId = SessionManager.getInstance(this).getUserId();
-			String token = SessionManager.getInstance(this).getToken();
-			int accountType = SessionManager.getInstance(this).getAccountType();
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("userId", String.valueOf(userId));
-			params.put("token", token);
-			params.put("accountType", String.valueOf(accountType));
-			VolleyManager.post(Method.GET,
-					getString(R.string.token_check_url, VolleyManager.getServerPort()), params,
-					AccountDetail.class, new Response.Listener<Object>() {
-						@Override
-						public void onResponse(Object response) {
-							removeDialog(10);
-							AccountDetail result = (AccountDetail) response;
-							// A rejected token leads to login instead of the detail page.
-							if (result.isValid()) {
-								loadDetailPage();
-							} else {
-								goToLogin();
-							}
+			// The dialog stays up through the token check and the detail page load, including
+			// any retries. It is removed once the page settles, the token is rejected or the
+			// last token check fails. Removing it does nothing once the screen is destroyed.
+			showDialog(DIALOG_LOADING);
+			checkTokenAndLoad();
+		}
+	}
+
+	// Checks the session token with the server and loads the detail page when it is valid. A
+	// failed request is retried after a pause until MAX_LOAD_ATTEMPTS requests have been made.
+	private void checkTokenAndLoad() {
+		tokenCheckAttempts++;
+		// 获取数据
+		long userId = SessionManager.getInstance(this).getUserId();
+		String token = SessionManager.getInstance(this).getToken();
+		int accountType = SessionManager.getInstance(this).getAccountType();
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("userId", String.valueOf(userId));
+		params.put("token", token);
+		params.put("accountType", String.valueOf(accountType));
+		VolleyManager.post(Method.GET,
+				getString(R.string.token_check_url, VolleyManager.getServerPort()), params,
+				AccountDetail.class, new Response.Listener<Object>() {
+					@Override
+					public void onResponse(Object response) {
+						AccountDetail result = (AccountDetail) response;
+						// A rejected token leads to login instead of the detail page. An accepted
+						// one keeps the dialog up until the page has loaded.
+						if (result.isValid()) {
+							loadDetailPage();
+						} else {
+							removeDialog(DIALOG_LOADING);
+							goToLogin();
 						}
-					}, new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							removeDialog(10);
-							Toast.makeText(
-									getApplicationContext(),
-									getString(R.string.failled_to_login),
-									Toast.LENGTH_SHORT).show();
-
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						if (!destroyed && tokenCheckAttempts < MAX_LOAD_ATTEMPTS) {
+							AppLog.debug("MessageDetailActivity", "token check failed, attempt "
+									+ tokenCheckAttempts + ", retrying");
+							scheduleRetry(new Runnable() {
+								@Override
+								public void run() {
+									checkTokenAndLoad();
+								}
+							});
+							return;
 						}
-					});
-		}
+						removeDialog(DIALOG_LOADING);
+						Toast.makeText(
+								getApplicationContext(),
+								getString(R.string.failled_to_login),
+								Toast.LENGTH_SHORT).show();
+
+					}
+				});
+	}
+
+	// Runs the given attempt after RETRY_DELAY_MS unless the screen has been destroyed by then.
+	private void scheduleRetry(final Runnable attempt) {
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!destroyed) {
+					attempt.run();
+				}
+			}
+		}, RETRY_DELAY_MS);
 	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 		switch (id) {
-		case 10:
-			// Shown as soon as it is created and not cancellable, so only removeDialog(10) in the
-			// token check callbacks closes it.
+		case DIALOG_LOADING:
+			// Shown as soon as it is created and not cancellable, so only removeDialog when the
+			// page settles, the token is rejected or the last token check fails closes it.
 			ProgressDialog dialog2 = ProgressDialog.show(this, null,
 					getResources().getString(R.string.msg_detail_loading));
 			dialog2.setCancelable(false);
@@ -252,6 +345,14 @@
 	};
 
 	@Override
+	protected void onDestroy() {
+		// Pending retries are dropped, and late callbacks see the flag and start no new ones.
+		destroyed = true;
+		retryHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back steps through pages opened inside the web view before it leaves the screen. With no
 		// history left, the default handling finishes without setting a result.
